The screen shown before the robot leaves its charger offers only a confirm button. Someone who does not want it to move has no way to say so: pressing the button means go, and letting the countdown run out means go as well. The task already has an abort result and callers act on it, but nothing on the screen leads there.

Put a cancel button beside the confirm button, sharing its area, that ends the scene with the abort result. An expired countdown must still count as confirmation, but the first decision has to stand, so a cancel is never overtaken by the countdown.

The task has two outcomes, OK and ABORT, but the screen only leads to one of them. MoveLeaveShowStartSceneScreen draws a single NeonRoundTextBox whose clickable calls sceneView.onOk(), and nothing else in that composable is clickable. The countdown job ends with sendResult(Result.OK). So both things a person can do here, press or wait, produce the same answer, and the robot goes on to leave the charger.

The other half is already in place. There is a private onAbort in the task that does sendLaunchResult(Result.ABORT), the counterpart of onOk, and the view object probably carries it to the screen the same way it carries onOk. The callers are ready too: GuideMoveTask branches on Result.ABORT, and MoveTask compares the returned value with it. What is missing is something to tap, so I do not need a new result or a new contract with the callers.

Take a screen with countSec at 5. Today it shows one box reading "확인(5)". Tapping it sends OK; ignoring it lets the count run out and sends OK. With the new layout the same moment shows "취소" on the left and "확인(5)" on the right. Tapping the left one goes through sceneView.onAbort() to the task's onAbort, and invoke returns ABORT. Tapping the right one still gives OK, and so does waiting.

Adding the button alone would leave a weak spot. A tap reports through sendLaunchResult, which by its name probably launches the send rather than completing it before returning, while the countdown job calls sendResult directly. If someone taps cancel just as the count ends, the countdown's OK could reach receiveResult before the ABORT does. Today that race is harmless, because the button and the countdown both mean OK. Once cancel is reachable, losing it means the robot drives off after a person has told it not to.

So I want the decision fixed at the moment it is made, not at the moment it is delivered. I keep the first outcome in an AtomicReference called firstResult, and claimResult does a compareAndSet from null. Whoever gets true sends its result; whoever gets false sends nothing. In the close case above, the cancel tap moves the reference from null to ABORT, the countdown's claim of OK returns false, and the only result that can arrive is ABORT. If the countdown claims first, a later cancel is dropped, which is also right, because the departure is by then already decided.

A plain nullable field would read more simply, but I would have to assume that the button callbacks and the count job run on the same thread. Nothing in this class states that, and the check and the write have to be one step for the claim to mean anything. The atomic class is in the platform's standard library and costs one import. The alternative of cancelling the count job from onAbort depends on how the base class manages its jobs, and would still leave a gap if the job had already passed the count and was about to send.

The claim needs a clean start for each run. If a caller ever invoked the same instance twice, a leftover value would make every claim fail, no result would be sent, and receiveResult would probably wait forever. Today nothing in the class blocks a second invoke in that way, so I clear firstResult at the top of invoke, before any job is added. The clearing must come before the countdown starts, otherwise an early decision could be wiped.

Both buttons and the countdown should go through the same claim. If only the countdown checked it, a quick press on confirm followed by one on cancel would launch two sends and leave the answer to their order. With onOk and onAbort sharing a small decide function, the first press settles it. For a person who only ever presses confirm nothing changes: the claim succeeds and sendLaunchResult(Result.OK) runs as before.

For the layout I only know one button position, NeonCompose.oneButtonMod(). I would rather not guess at a two-button modifier that may not exist, nor invent offsets against a screen size I would have to assume. Putting a Row on that modifier keeps both buttons inside the area the single one occupies, and equal weights split it. A Spacer with a small weight gives the gap, so it scales with the area instead of being a fixed dp. Cancel goes left and confirm right, with confirm keeping its seconds because that is the choice the countdown will make.

The cost is that the confirm button becomes a little under half as wide. This relies on oneButtonMod fixing a width and height, which is probably so since the single box takes its size from it, but it has to be checked on the device together with whether a two-digit count such as "확인(10)" still fits at smallFontSize. The two boxes share their colours, radius and font, so I draw them through one private composable instead of writing the long call twice.

The spoken line and the two text lines above the buttons stay as they are. Callers that receive ABORT already have their own handling, and whether that includes speech is theirs to decide; an extra sentence from here might overlap with it. The comments do need care: the header speaks of a single button calling onOk, and the note beside the countdown's send says that reaching the end always yields OK. Both become false and have to be reworded.

A test should pin down four things. Calling the view's onAbort makes invoke return ABORT; calling onOk returns OK; letting the count expire untouched returns OK. The fourth is the important one: with onAbort called just before the count ends, the result is ABORT every time, however the launched send is scheduled. A second invoke on the same instance after an abort should also still finish. On the screen side, a tap on "취소" should reach onAbort and never onOk.

@@ -2,14 +2,20 @@
  * Shows the leaving-the-charger scene as a countdown task and returns whether the user confirmed
  * or aborted. invoke starts two jobs: one runs the countdown and keeps pushing a fresh
  * SceneView.MoveLeaveShowStart into the SceneManager, and the other speaks a guide line. It then
- * waits in receiveResult for the first result sent. The composable below draws that view, and its
- * button calls back into onOk on the task.
+ * waits in receiveResult for the first result sent. A tap and the end of the countdown can fall
+ * together, so the first of them is recorded and a later one is not sent. The composable below
+ * draws that view, and its two buttons call back into onOk and onAbort on the task.
  */
 package com.alrolor.minibasic.data.scene.task.system.move
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.alrolor.minibasic.R
 import com.alrolor.minibasic.data.SetupManger
 import com.alrolor.minibasic.data.robot.RobotObj
@@ -22,6 +28,7 @@
 import com.alrolor.minibasic.data.scene.task.NeonRoundTextBox
 import com.alrolor.minibasic.data.scene.task.lpToSp
 import com.alrolor.minibasic.view.layer1_scene.SceneView
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The countdown length comes from the move setup's leave-show-start timeout, passed to the
@@ -31,7 +38,13 @@
 
     enum class Result { OK, ABORT }
 
+    // The outcome that was decided first in the current run, or null while it is still open.
+    private val firstResult = AtomicReference<Result?>(null)
+
     suspend operator fun invoke(sceneManager: SceneManager): Result {
+
+        // A decision left over from an earlier run would block every result of this one.
+        firstResult.set(null)
 
         ///////////////////////////////////////
         // Counting
@@ -44,8 +57,11 @@
                 updateView(sceneManager)
             }
             // This line is reached only after runCountJob returns, so running out the countdown
-            // yields OK, the same as pressing the button.
-            sendResult(Result.OK)
+            // yields OK, the same as pressing the confirm button. If a button was tapped just
+            // before, that choice stands and the countdown sends nothing.
+            if (claimResult(Result.OK)) {
+                sendResult(Result.OK)
+            }
         }
 
         ///////////////////////////////////////
@@ -76,15 +92,29 @@
     }
 
     /**
+     * Records the result if nothing has been decided yet. Returns false when another tap or the
+     * countdown came first, and the caller must then not send its result.
+     */
+    private fun claimResult(result: Result): Boolean {
+        return firstResult.compareAndSet(null, result)
+    }
+
+    /**
      * Button presses report through sendLaunchResult, while an expired countdown reports through
      * sendResult.
      */
+    private fun decide(result: Result) {
+        if (claimResult(result)) {
+            sendLaunchResult(result)
+        }
+    }
+
     private fun onOk() {
-        sendLaunchResult(Result.OK)
+        decide(Result.OK)
     }
 
     private fun onAbort() {
-        sendLaunchResult(Result.ABORT)
+        decide(Result.ABORT)
     }
 
 }
@@ -98,8 +128,28 @@
         GifImage(R.drawable.scene_gif_undocking, NeonCompose.iconMod())
         MiniText("충전기에서 나오는 중", NeonCompose.mainTextMod().wrapContentSize(), NeonCompose.neonColor, NeonCompose.mediumFontSize.lpToSp())
         MiniText("잠시만 뒤로 물러서 주세요.", NeonCompose.subTextMod().wrapContentSize(), NeonCompose.whiteColor, NeonCompose.largeFontSize.lpToSp())
-        // The label carries the remaining seconds, for example countSec 5 shows "확인(5)". A tap
-        // sends OK before the countdown ends.
-        NeonRoundTextBox(modifier = NeonCompose.oneButtonMod().clickable { sceneView.onOk() }, bgColor = NeonCompose.darkGrayColor, roundSize = 32, text = "확인(${sceneView.countSec})", textColor = NeonCompose.whiteColor, fontSize = NeonCompose.smallFontSize)
+        // Both buttons share the area of a single button.
+        Row(modifier = NeonCompose.oneButtonMod()) {
+            LeaveShowStartButton("취소") { sceneView.onAbort() }
+            Spacer(modifier = Modifier.weight(0.1f))
+            // The label carries the remaining seconds, for example countSec 5 shows "확인(5)". A tap
+            // sends OK before the countdown ends.
+            LeaveShowStartButton("확인(${sceneView.countSec})") { sceneView.onOk() }
+        }
     }
 }
+
+/**
+ * One button of the row above. Equal weights give every button the same width.
+ */
+@Composable
+private fun RowScope.LeaveShowStartButton(text: String, onClick: () -> Unit) {
+    NeonRoundTextBox(
+        modifier = Modifier.weight(1f).fillMaxHeight().clickable { onClick() },
+        bgColor = NeonCompose.darkGrayColor,
+        roundSize = 32,
+        text = text,
+        textColor = NeonCompose.whiteColor,
+        fontSize = NeonCompose.smallFontSize
+    )
+}
